When a thumb of the arrival-time filter rests at the very end of the bar, the selected time can be a minute off the real limit. The label shifts while the user drags the other thumb, and the stored range can leave out the earliest or latest flight. A thumb at an end should stand for exactly that limit, in the label and in the filter.

The bar speaks in Float minutes since the epoch, and both listener callbacks turn those values straight back into times with loLocalDateTime. A Float has 24 bits of mantissa, so it holds every whole number only up to 16,777,216. Minutes since the epoch passed that in 2001, and present-day values sit between 2^24 and 2^25, where only even numbers exist. An odd minute is therefore rounded to a neighbour by toFloat, and its seconds are already gone through the integer division. Nothing in the callbacks recovers what was lost.

Take an allowed range of 2024-03-05 07:03 to 10:05. The end is minute 28,493,885, which becomes 28,493,884 as a Float and reads back as 10:04. The start is minute 28,493,703, which becomes 28,493,704 and reads back as 07:04. If the user moves only the start thumb to 08:00, the present code stores 08:00 to 10:04, and a flight landing at 10:05 probably drops out of the results. With the change the end value meets the limit and the stored range is 08:00 to 10:05. The 08:00 value is an even minute inside the range, so it converts as it does today.

I compare the incoming fractions with the limits after the same Float conversion, and hand back the limit's own LocalDateTime on a match. Counting minutes from a nearer origin would also avoid the rounding, but it changes the scale of every value passed to the bar and brings in an origin that has to stay in step with it. The loss matters at the limits, because a time picked in between comes from the bar itself and survives another round trip. Snapping at the limits also restores any seconds they carry, which a new origin alone would not do.

Both thumbs may sit at one end, so each thumb is checked against both limits; otherwise a limit that rounds upward could give a start later than the end. The order of the checks matters too. In a range so short that both limits share one Float, the start thumb should prefer the start limit and the end thumb the end limit. When there is no data or no initialParams, the plain conversion stays, so a late drag after dispose still updates the labels and a late finished change still writes to no filter. Dragging and finishing use the same calculation, so the label cannot disagree with what is stored.

A test should pin odd-minute limits at both ends, limits with seconds, both thumbs at one end, a range of one or two minutes, and an inner value that converts as before. I rely on the bar reporting an untouched end thumb with the same Float it was given, or one beyond it; that still has to be checked against the widget. The comments on the converters should also mention the rounding, since calling toFloat a plain inverse is misleading at this magnitude.

@@ -61,17 +61,13 @@
 
     override fun onDragged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
         // A drag updates only the labels; the filter keeps its params until onValuesChanged.
-        // Fraction 121f becomes 121 × 60 = 7260 s, i.e. 1970-01-01T02:01.
-        val startTime = startFraction.loLocalDateTime()
-        val endTime = endFraction.loLocalDateTime()
-        setText(startTime, endTime)
+        val selected = selectedRange(startFraction, endFraction)
+        setText(selected.start, selected.endInclusive)
     }
 
     override fun onValuesChanged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
-        val startTime = startFraction.loLocalDateTime()
-        val endTime = endFraction.loLocalDateTime()
         // After dispose, data is null, so late callbacks change no filter.
-        data?.filter?.params = DateTimeFilterParams(startTime, endTime)
+        data?.filter?.params = selectedRange(startFraction, endFraction)
     }
 
     override fun onStopTrackingTouch() {
@@ -163,13 +159,38 @@
             resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${tvValues.text}")
     }
 
-    // Range bar values are minutes since the epoch in UTC
+    /**
+     * A thumb at an end of the bar gives the exact limit from initialParams, because the limit
+     * itself may not survive the conversion to Float and back. If both limits share one Float,
+     * each thumb prefers its own end.
+     */
+    private fun selectedRange(startFraction: Float, endFraction: Float): DateTimeFilterParams {
+        val limits = data?.filter?.initialParams
+            ?: return DateTimeFilterParams(startFraction.loLocalDateTime(), endFraction.loLocalDateTime())
+        val first = limits.start.toFloat()
+        val last = limits.endInclusive.toFloat()
+
+        val startTime = when {
+            startFraction <= first -> limits.start
+            startFraction >= last -> limits.endInclusive
+            else -> startFraction.loLocalDateTime()
+        }
+        val endTime = when {
+            endFraction >= last -> limits.endInclusive
+            endFraction <= first -> limits.start
+            else -> endFraction.loLocalDateTime()
+        }
+        return DateTimeFilterParams(startTime, endTime)
+    }
+
+    // Range bar values are minutes since the epoch in UTC, e.g. 121f becomes 1970-01-01T02:01
     fun Float.loLocalDateTime(): LocalDateTime =
         LocalDateTime.ofEpochSecond(toLong() * 60, 0, ZoneOffset.UTC)
 
     /**
-     * Inverse of loLocalDateTime. Integer division drops the seconds, e.g. epoch second 7290
-     * becomes minute 121, not 121.5.
+     * Inverse of loLocalDateTime, but lossy. Integer division drops the seconds, e.g. epoch second
+     * 7290 becomes minute 121, not 121.5. Above 2^24 minutes (late 2001) a Float holds only even
+     * minutes, so an odd one moves to a neighbour.
      */
     fun LocalDateTime.toFloat(): Float =
         toEpochSecond(ZoneOffset.UTC).div(60).toFloat()
